The player-fading hook does its distance and alpha work directly inside the player render, and any failure there takes the whole entity render down with it. For example, a render state without a name throws straight out of the head hook. The hook also trusts the shared alpha without checking it, so a bad value would be fed into vertex colours. Fading is purely cosmetic. When it cannot be worked out, or the alpha is unusable, the player should simply be drawn opaque and normally. The shared fade state should also be left clean after each render.

Today `onRenderHead` resets `PlayerFadingState.isFading` and `currentAlpha`, then checks whether the state is a `class_10055`. If the other player is not the local player and lies within 1.2 of `client.method_1560()`, it sets `isFading` to true and stores an alpha of distance / 1.2 clamped to 0.2..1. `wrapVCP` wraps the vertex consumer provider in a `PlayerFadingWrapper` using that alpha. `forceTranslucentArg` forces the translucent argument of `method_24302` while `isFading` is set. `onRenderReturn` clears the flag again.

The weak points are all about failure. The local-player test is written as `playerState.field_53529.equals(...)`, so a render state whose name is null throws a NullPointerException out of a HEAD injector. That aborts the entire render of that entity for a purely visual effect. The camera entity is fetched four times: once for the null check and once for each coordinate. So the check and the reads are not guaranteed to see the same object. `wrapVCP` also hands whatever sits in the public static `currentAlpha` straight to the wrapper. The head hook clamps its own value, but the field is shared, so it can probably be written from elsewhere, and nothing stops a NaN or out-of-range value from reaching vertex colours. Finally, `onRenderReturn` clears only `isFading` and leaves the last alpha sitting in `currentAlpha`.

My plan is to make every one of these fail towards "opaque, normal render". In the head hook I read the camera entity once into a local `class_1297`, which needs a new import. I read the local player's name once, and only when `field_1724` is present. I then compare with `localName.equals(playerState.field_53529)`, so a null render-state name simply counts as "not the local player" instead of throwing. The alpha is computed into a local, and the two shared fields are written together at the end, so the fields are never left half updated.

Around that computation I put a try/catch for RuntimeException that resets both fields to "not fading, alpha 1". I considered letting exceptions propagate and just fixing the one known null. But the whole block runs inside a vanilla render path for a cosmetic feature, and any unexpected failure there should degrade to no fade rather than a broken frame. I deliberately do not catch Error, and I do not wrap the vanilla render itself. Only our own calculation is guarded.

In `wrapVCP` I read `currentAlpha` into a local and wrap only when it is finite and in (0, 1]. If it is not, I return the original provider and also clear `isFading`. Without that second step, `forceTranslucentArg` would still force the translucent layer later in the same render for a player drawn at full alpha. That combination is harmless but inconsistent, and clearing the flag keeps the layer choice and the vertex alpha in agreement. `onRenderReturn` now resets `currentAlpha` to 1.0f as well as clearing the flag, so no stale alpha survives past the render. The class comment gains a sentence stating this fail-safe rule next to the existing one-call-at-a-time contract.

Some examples. With the camera 0.6 away, both old and new code produce `isFading` true and alpha 0.5. At 0.1 both give 0.2, and at 1.2 or more neither fades, so normal behaviour is unchanged. With a render state whose `field_53529` is null, the present code throws a NullPointerException from `onRenderHead`. The new code treats that player as someone else and fades normally by distance; at 0.6 it would get 0.5. If `currentAlpha` held NaN while `isFading` was true, the present `wrapVCP` would build a wrapper with NaN alpha. The new code returns the original provider and turns `isFading` off.

Edge cases. When `field_1724` is null, `localName` stays null and the fade is skipped, as it is now. When the camera entity is null, it is skipped as well. A NaN distance still fails `distance < outer` and does not fade, exactly as before. The clamp expression is kept as it is, so valid alphas are bit-for-bit unchanged. The ordering assumption between the two HEAD injections on `method_4054` stays as it is. I am not touching it here.

Nothing outside this class should need to change. `PlayerFadingState` keeps its two fields and `PlayerFadingWrapper` keeps its constructor. The handler signatures and injection targets stay the same.

A test should pin the three distances above and assert that a null render-state name no longer throws. It should check that a non-finite or zero `currentAlpha` leaves the provider unwrapped with `isFading` cleared, and that after the return hook `currentAlpha` is back at 1.0f.

@@ -1,6 +1,7 @@
 package org.brivelin.falatiaEssentials.mixin;
 
 import net.minecraft.class_10042;
+import net.minecraft.class_1297;
 import net.minecraft.class_10055;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -17,7 +18,9 @@
 
 /**
  * One player's fade is passed between calls through static fields, so each method_4054 call must
- * finish before the next one begins.
+ * finish before the next one begins. Fading is purely cosmetic: whenever the fade cannot be worked
+ * out, or the shared alpha is unusable, the player is drawn fully opaque instead of the render
+ * failing or drawing with a broken alpha.
  */
 @Mixin(class_922.class)
 public abstract class PlayerFadingMixin {
@@ -30,37 +33,47 @@
         PlayerFadingState.currentAlpha = 1.0f;
 
         if ((Object) state instanceof class_10055 playerState) {
-            class_310 client = class_310.method_1551();
+            try {
+                class_310 client = class_310.method_1551();
+                class_1297 camera = client.method_1560();
+                String localName = client.field_1724 != null ? client.field_1724.method_5477().getString() : null;
 
-            // The local player, matched by name, never fades. Distance is measured to
-            // client.method_1560().
-            if (client.field_1724 != null &&
-                    !playerState.field_53529.equals(client.field_1724.method_5477().getString()) &&
-                    client.method_1560() != null) {
+                // The local player, matched by name, never fades. Distance is measured to the camera
+                // entity. A render state without a name counts as another player.
+                if (localName != null && camera != null && !localName.equals(playerState.field_53529)) {
 
-                double dx = state.field_53325 - client.method_1560().method_23317();
-                double dy = state.field_53326 - client.method_1560().method_23318();
-                double dz = state.field_53327 - client.method_1560().method_23321();
-                double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+                    double dx = state.field_53325 - camera.method_23317();
+                    double dy = state.field_53326 - camera.method_23318();
+                    double dz = state.field_53327 - camera.method_23321();
+                    double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
 
-                double outer = 1.2;
+                    double outer = 1.2;
 
-                // Other players closer than the outer radius fade out, down to 20% opacity
-                if (distance < outer) {
-                    PlayerFadingState.isFading = true;
-                    // Alpha is distance / 1.2, clamped to 0.2..1. A distance of 0.6 gives 0.5, and
-                    // 0.1 gives 0.2.
-                    PlayerFadingState.currentAlpha = (float) (distance / outer);
-                    PlayerFadingState.currentAlpha = Math.max(0.2f, Math.min(1.0f, PlayerFadingState.currentAlpha));
+                    // Other players closer than the outer radius fade out, down to 20% opacity
+                    if (distance < outer) {
+                        // Alpha is distance / 1.2, clamped to 0.2..1. A distance of 0.6 gives 0.5, and
+                        // 0.1 gives 0.2. Both fields are set together once the alpha is known.
+                        float alpha = (float) (distance / outer);
+                        alpha = Math.max(0.2f, Math.min(1.0f, alpha));
+                        PlayerFadingState.currentAlpha = alpha;
+                        PlayerFadingState.isFading = true;
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Fading is cosmetic. If working it out fails, draw the player opaque rather than
+                // letting the failure abort the whole entity render.
+                PlayerFadingState.isFading = false;
+                PlayerFadingState.currentAlpha = 1.0f;
             }
         }
     }
 
     @Inject(method = "method_4054", at = @At("RETURN"))
     private void onRenderReturn(class_10042 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Cleared so that method_24302 calls outside this render are not forced translucent.
+        // Cleared so that method_24302 calls outside this render are not forced translucent, and so
+        // that no stale alpha outlives this render.
         PlayerFadingState.isFading = false;
+        PlayerFadingState.currentAlpha = 1.0f;
     }
 
     @ModifyVariable(method = "method_24302",
@@ -76,7 +89,13 @@
     private class_4597 wrapVCP(class_4597 original) {
         // Uses the flag and alpha set by onRenderHead for the same call.
         if (PlayerFadingState.isFading) {
-            return new PlayerFadingWrapper(original, PlayerFadingState.currentAlpha);
+            float alpha = PlayerFadingState.currentAlpha;
+            if (Float.isFinite(alpha) && alpha > 0.0f && alpha <= 1.0f) {
+                return new PlayerFadingWrapper(original, alpha);
+            }
+            // An unusable alpha would corrupt vertex colours. Draw opaque instead, and stop forcing
+            // the translucent layer for the rest of this render.
+            PlayerFadingState.isFading = false;
         }
         return original;
     }
